The paging test for the list stops right after a refresh brings back the first 20 rows. It never checks that the load-more footer comes back once the list holds a full page again. It also never checks that a short first page hides the footer on refresh, or that paging starts over at page 2 after a refresh rather than continuing to page 3. A list that keeps stale footer state or a stale page counter would pass today. The test should cover these steps of the refresh cycle, because users see them on every pull-to-refresh.

The route test/rows currently hard-codes its answer sizes. Page 1 always returns 20 rows and any other page returns 5, with every row named page-index. The test loads page 1 and waits for 20 rows, then asserts the footer is shown. It calls onLoadMore and waits for 25 rows ending with 2-4, then asserts the footer is hidden. Finally it calls refreshData and waits for 20 rows starting with 1-0. That is the last thing it checks.

The last step leaves two gaps. After the refresh, nothing asserts the footer again. The footer was hidden by the short page 2, so a list that forgot to re-evaluate the footer on refresh would leave it hidden under a full page and still pass. Nothing exercises paging after the refresh either. The 1-0 check proves that the refresh requested page 1. It does not prove that the list's own page counter went back. A list that fetched page 1 explicitly but kept its counter at 2 would ask for page 3 on the next load more. The test would not notice, because it never loads more again.

A third gap is that the footer is only ever hidden by a short later page, never by a short first page. That case matters because a refresh can legitimately shrink the data. To reach it, the route needs a page-1 size that the test can change between requests. I hold that size in an AtomicInteger named pageOneSize, starting at 20. The route reads it each time it answers page 1. AtomicInteger is already imported for the success counter. It is also safe to read from whatever thread the stub server answers on, which a plain local could not be anyway inside a lambda. I considered registering a second route with short pages instead. But refreshData takes the path, so switching routes would only test a fresh list, not a shrinking one. It would also need a second listener, and the listener is long.

The new tail of the test runs in this order. Right after the existing 1-0 check, the footer must be shown, since 20 rows are a full page. Then pageOneSize drops to 5 and the list refreshes. I wait for 5 rows and check that the last is 1-4. I assert the footer is hidden. That order matters: the footer was shown just before, so hiding it proves the refresh itself re-evaluated it. Then pageOneSize goes back to 20 and the list refreshes again. I wait for 20 rows and assert the footer is shown. Then I load more, wait for 25 rows and assert the last one is 2-4.

Take that final load more as an example. Under the current lines nothing runs there. If the refresh resets paging, page 2 answers rows 2-0 to 2-4, so index 24 is 2-4. If the counter were stale, page 3 would answer 3-0 to 3-4, and index 24 would read 3-4. The assertion tells the two apart. The shrink step works the same way. Page 1 now answers 1-0 to 1-4, so the size goes from 20 to 5 and index 4 is 1-4. With the old hard-coded 20, the list would have stayed at 20, and the wait for 5 would never finish.

The waits depend on the size actually changing between steps: 20 to 5, 5 to 20, and 20 to 25. No step waits for a size the list already has, so every wait really observes the new answer. This probably holds even if refreshData clears the data before the answer arrives. The intermediate size would then be 0, and none of the waits accept 0.

The route comment has to change with the route. It currently says page 1 returns 20 rows, which stops being always true. It will say that page 1 returns pageOneSize rows, 20 until the test changes it. The other route behavior stays as it is: later pages still return 5, row names still follow page-index, and a missing page still defaults to 0.

Nothing else in the file depends on test/rows, and every existing assertion in this test is kept unchanged and in its original order. The listener, the adapter item and loadMoreShown are reused as they are. The new steps only extend the sequence after the first refresh.

@@ -195,12 +195,14 @@
 
     @Test
     public void listPageOneReplacesLaterPagesAppendAndLoadMoreFollowsAFullPage() throws Exception {
-        // Page 1 returns 20 rows and any other page returns 5, each named page-index; for example,
-        // 2-4 is the fifth row of page 2. page defaults to 0 when it is absent.
+        // Page 1 returns pageOneSize rows, 20 until the test changes it, and any other page
+        // returns 5, each named page-index; for example, 2-4 is the fifth row of page 2. page
+        // defaults to 0 when it is absent.
+        final AtomicInteger pageOneSize = new AtomicInteger(20);
         server.route("test/rows", req -> {
             int page = req.intParam("page", 0);
             List<String> rows = new ArrayList<>();
-            for (int i = 0; i < (page == 1 ? 20 : 5); i++) {
+            for (int i = 0; i < (page == 1 ? pageOneSize.get() : 5); i++) {
                 rows.add(page + "-" + i);
             }
             return Reply.ok(rows);
@@ -255,6 +257,24 @@
         // Refreshing asks for page 1 again and replaces the 25 rows with its 20, starting at 1-0.
         waitFor(() -> list.getListData().size() == 20);
         assertEquals("1-0", list.getListData().get(0));
+        // The refreshed full page brings the footer back.
+        assertTrue(loadMoreShown(list));
+        // A short page 1 replaces the 20 rows with its 5, ending with 1-4, and the refresh hides
+        // the footer that was just shown.
+        pageOneSize.set(5);
+        list.refreshData("test/rows");
+        waitFor(() -> list.getListData().size() == 5);
+        assertEquals("1-4", list.getListData().get(4));
+        assertFalse(loadMoreShown(list));
+        // Back at a full page 1, the footer shows again, and loading more asks for page 2 rather
+        // than page 3, so the 25 rows end with 2-4, not 3-4.
+        pageOneSize.set(20);
+        list.refreshData("test/rows");
+        waitFor(() -> list.getListData().size() == 20);
+        assertTrue(loadMoreShown(list));
+        list.onLoadMore();
+        waitFor(() -> list.getListData().size() == 25);
+        assertEquals("2-4", list.getListData().get(24));
     }
 
     @Test
